The wave animator always runs on one fixed schedule: a linear 2000 ms sweep after a 300 ms delay, repeated forever from the starting value. A screen that wants a slower wave, a second wave offset from the first, a limited number of passes, or a wave that runs back up instead of jumping has no way to ask for it. Let whoever requests the animator choose duration, start delay, repeat count, direction of repeats and easing, and reject impossible numbers immediately. Requests that state no preference must keep today's animation exactly, and nothing else may be affected.

Selector 21 casts the captured object to `WaveView` and builds a `ValueAnimator` from `view.initialValue` to 0. Everything about its pace is a literal in that branch: a duration of 2000 ms, a start delay of 300 ms, `ValueAnimator.INFINITE` repeats and a new `LinearInterpolator`. The only thing that varies between two wave animators is the view and its `initialValue`. The branch never sets a repeat mode, so the platform default of `RESTART` applies and each pass jumps from 0 back to `initialValue`.

The cause is that the function object has nowhere to carry a preference. Its constructor takes only `case` and `object`, and for selector 21 the object is already the view. Whoever receives the animator could call the setters on it afterwards, but then the schedule is decided in two places, and each screen has to repeat that correction after every call to `a()`. Because each call builds a new animator, the choice belongs with the function object that does the building.

I considered adding more selectors, for instance one for a slow wave and one for an alternating wave. That fits the switch poorly: every combination of pace and direction would need its own number, and the header says any unmatched selector returns the captured value unchanged, so claiming a new number would also change what that number does today. Wrapping the view and its timing together in `object` is no better, because it changes what selector 21 has to be given and would break the cast for anyone who passes the bare view.

So the constructor gets a third, optional value named `waveTiming`, of a small nested type `WaveTiming` that groups the five settings. Grouping them matters because the other selectors have no use for them; five loose constructor parameters would clutter a class that serves many unrelated purposes. Nesting the type keeps it next to its only consumer and avoids putting a general name into the package.

The default for `waveTiming` is null instead of a ready `WaveTiming`. If the default were an instance, every function object would create a timing and a `LinearInterpolator`, even one that fetches a toolbar or a service. With null, the branch for selector 21 falls back to `WaveTiming()` only when it actually builds an animator. That also preserves a detail of the present code: without a supplied timing, each animator still gets its own `LinearInterpolator`.

Compatibility with existing construction comes in two parts. Kotlin code that passes two arguments compiles as before, because the third has a default. A default alone does not give Java code, or already compiled code, a two-argument constructor, so I put `@JvmOverloads` on the constructor and that signature stays available. The selector and captured object keep their names, order and types.

The defaults inside `WaveTiming` have to be the present literals: 2000, 300, `ValueAnimator.INFINITE` and a linear interpolator. The direction flag, `alternate`, defaults to false, which maps to `ValueAnimator.RESTART`. Setting `RESTART` explicitly has the same effect as leaving the mode alone on a newly created animator, so this adds a call without changing the motion. The update listener is still attached in the branch, after the timing is applied, and the animator is still returned without being started.

A concrete case shows the difference. Take a view with `initialValue` 100 and look 1250 ms after the start delay has ended. Under the present lines the fraction is 1250 / 2000 = 0.625, so the value is 100 - 62.5, which the integer evaluator truncates to 37. Under the new lines with no timing supplied, the same numbers reach the animator and the value is again 37.

Now give the same view a timing with `durationMillis` 1000, `startDelayMillis` 0 and `alternate` true. At 1250 ms the animator is a quarter of the way through its second pass. That pass runs backwards from 0 to 100, so the value is 25. With `alternate` left false, the second pass starts again at 100 and the value at that moment is 75. Neither result can be requested through the present branch, which has only the fixed schedule.

A finite repeat count needs care in the documentation, because `repeatCount` counts the passes after the first. A value of 0 means one pass and 2 means three passes. Combined with `alternate`, the parity decides where the wave comes to rest: three passes end at 0, while two passes end back at `initialValue`. That follows from the platform's meaning of the count, and I prefer stating it beside the property to inventing a different count that would have to be translated.

Some numbers make no sense, and I want them to fail where the timing is created instead of when `a()` eventually runs. A duration of 0 would leave no visible sweep, and a negative one is refused by `setDuration` only later. A negative start delay has no useful meaning. For the repeat count, the only negative value with a defined meaning is `INFINITE`, which is -1. The `init` block therefore uses `require`, which throws an `IllegalArgumentException` that includes the rejected value; a duration of 0, for example, gives the message "durationMillis must be above zero: 0". None of these checks can affect a request without a timing, since the defaults satisfy all three.

Easing is typed as `TimeInterpolator`, the type that `setInterpolator` accepts, so any standard Android interpolator can be used. This needs one extra import. One consequence is worth documenting: a supplied timing hands the same interpolator object to every animator built from it. Standard interpolators such as `LinearInterpolator` hold no changing state, so this is harmless for them, but a custom one that remembers progress should not be shared. The remaining properties are read-only, so repeated calls to `a()` on one function object cannot drift to a different schedule.

Several comments have to change with the behaviour. The one in the selector 21 branch gives the fixed schedule as fact, and it now has to describe that schedule as the fallback. The header should say that only selector 21 reads the timing, because passing one with another selector is accepted and ignored. I do not reject that combination: the class already leaves matching a selector to its object up to the caller, and an unused timing does no damage.

A test should first pin the fallback: build selector 21 with two arguments and check a duration of 2000, a start delay of 300, `INFINITE`, `RESTART`, a `LinearInterpolator` and an animator that has not started. A second should pass distinct values for all five settings and read them back, calling `a()` twice to confirm two separate animators with equal timing. The last group should cover the bounds: durations 0 and 1, delays -1 and 0, and repeat counts -2, -1 and 0. These tests probably need an environment with real Android animation classes, which still has to be checked against the project's test setup.

@@ -5,12 +5,15 @@
  * repeating wave animator and a login view model. Selectors that share a shape go to `toolbar()`
  * or `deviceRepository()`, which switch on the same selector a second time. Any unmatched selector
  * returns the captured value unchanged. The casts only run when `a()` is called, so a selector
- * paired with the wrong object fails with a ClassCastException at that point.
+ * paired with the wrong object fails with a ClassCastException at that point. Only selector 21, the
+ * wave animator, reads the optional `waveTiming`; a timing passed with any other selector is
+ * ignored.
  */
 package androidx.lifecycle
 
 import app.dispatch.g_2
 import app.flow.LoginViewModel
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.ConnectivityManager
@@ -39,13 +42,18 @@
 import java.io.File
 
 // Shared function object: `case` selects which body runs over the captured `object`.
-class z0_2(
+// `waveTiming` sets the pace of the wave animator; null selects the standard timing, which is only
+// created when an animator is built. @JvmOverloads keeps the two-argument constructor available to
+// Java and to code that is already compiled.
+class z0_2 @JvmOverloads constructor(
     val `case`: Int,
-    val `object`: Any?
+    val `object`: Any?,
+    val waveTiming: WaveTiming? = null
 ) : l7.h_2(0), k7.a_2 {
     /**
      * Each call runs the chosen branch again, and no result is stored in this object, so the
-     * building branches return a new instance every time.
+     * building branches return a new instance every time. The wave timing is fixed at construction,
+     * so every wave animator built by one object runs on the same schedule.
      */
     override fun a(): Any? = when (`case`) {
         0 -> f4.i_2.s(`object` as n1_2)
@@ -222,14 +230,13 @@
         14 -> ((`object` as Lazy<*>).value as n1_2).f()
         21 -> {
             val view = `object` as WaveView
-            // Counts from initialValue down to 0 over 2000 ms after a 300 ms delay, repeating with
-            // linear timing; with initialValue 100, the value is about 50 at 1000 ms. The animator
-            // is returned without being started.
+            // Counts from initialValue down to 0 on the captured timing. Without one, the standard
+            // timing applies: 2000 ms after a 300 ms delay, repeating and linear, so with
+            // initialValue 100 the value is about 50 at 1000 ms into the sweep. The animator is
+            // returned without being started.
             val animator = ValueAnimator.ofInt(view.initialValue, 0)
-            animator.setDuration(2_000L)
-            animator.setStartDelay(300L)
-            animator.setRepeatCount(ValueAnimator.INFINITE)
-            animator.setInterpolator(LinearInterpolator())
+            val timing = waveTiming ?: WaveTiming()
+            timing.applyTo(animator)
             animator.addUpdateListener(UpdateListener(0, view))
             animator
         }
@@ -275,4 +282,60 @@
             (application as FskApplication).getContainer().get(DeviceRepository::class.java) as DeviceRepository
         }
     }
+
+    /**
+     * Timing of the wave animator that selector 21 builds. The defaults are the standard timing: an
+     * endless linear sweep of 2000 ms that begins after 300 ms and jumps back to the view's
+     * initialValue for every new pass.
+     *
+     * Numbers that cannot describe a sweep are rejected here with an IllegalArgumentException, so
+     * the mistake shows up where the timing is written and not when the animator is built.
+     */
+    class WaveTiming(
+        /** Length of a single pass in milliseconds; must be above zero. */
+        val durationMillis: Long = 2_000L,
+
+        /**
+         * Wait before the first pass in milliseconds; later passes follow without a pause. Two
+         * waves on one screen can be offset by giving them different delays.
+         */
+        val startDelayMillis: Long = 300L,
+
+        /**
+         * Number of passes after the first one, or ValueAnimator.INFINITE. For example, 0 runs a
+         * single pass and 2 runs three passes.
+         */
+        val repeatCount: Int = ValueAnimator.INFINITE,
+
+        /**
+         * True runs every second pass backwards, from 0 up to initialValue, instead of jumping
+         * back. With a finite count, an even `repeatCount` then ends at 0 and an odd one ends at
+         * initialValue.
+         */
+        val alternate: Boolean = false,
+
+        /**
+         * Easing within each pass. All animators built from this timing share the instance, so it
+         * should not keep changing state of its own.
+         */
+        val interpolator: TimeInterpolator = LinearInterpolator()
+    ) {
+        init {
+            require(durationMillis > 0L) { "durationMillis must be above zero: $durationMillis" }
+            require(startDelayMillis >= 0L) { "startDelayMillis must not be negative: $startDelayMillis" }
+            // INFINITE is itself negative, so it has to be allowed by name.
+            require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+                "repeatCount must be INFINITE or not negative: $repeatCount"
+            }
+        }
+
+        /** Copies all settings to the animator; its values and listeners are left alone. */
+        internal fun applyTo(animator: ValueAnimator) {
+            animator.setDuration(durationMillis)
+            animator.setStartDelay(startDelayMillis)
+            animator.setRepeatCount(repeatCount)
+            animator.setRepeatMode(if (alternate) ValueAnimator.REVERSE else ValueAnimator.RESTART)
+            animator.setInterpolator(interpolator)
+        }
+    }
 }
